The birth date field on the personal data screen ignores what the form already holds. The picker always opens on 1 January 2015, so correcting a date by one day means scrolling back through the years. A profile without a birth date shows today's date, although that date is never saved. Please have the picker open on the birth date the form holds, within the existing latest selectable date, and show "- / - / -" when there is none. A date the user has picked should also survive if the form is filled in again on the same screen instance.

The form keeps the birth date in three fields, yearOfBirth, monthOfBirth and dayOfBirth, and shows it in dateTextView. The click handler for that view never reads those fields. It builds a Calendar set to 1 January 2015, passes its year, month and day to DatePickerDialog, and then uses the same instant as maxDate. One value therefore does two jobs, the upper bound and the opening position, and only the first of them is right for someone who already has a date.

The second weakness is in setUpViews, which calls DateTime(profile.dateOfBirth?.time) three times. When dateOfBirth is null, the argument is null, and Joda reads a null instant as the current time. The field then shows today as if it were the user's birthday. saveProfile knows better, because its takeIf only lets the string through when navArgs.profile.dateOfBirth is not null or dateSet is true. The screen displays a date that it would not send.

These two problems have to be solved together. If I only made the picker open on the three fields, a profile without a birth date would give it today's date, which lies past the 2015 limit. The form needs one clear answer to whether it holds a birth date. The condition in saveProfile is already that answer, so I move it into a small function, hasBirthDate, and use it for the text, the picker and the request. That way the three cannot drift apart.

For the picker, I keep calendar as the latest selectable date and leave the maxDate call alone. A second calendar is set from the three fields, with monthOfBirth - 1 because Calendar months are zero-based while the field is 1-based. The dialog opens on that second calendar only if there is a birth date and it comes before the limit. Otherwise it opens on the limit, exactly as it does now. I could leave a late date for DatePicker to clamp when maxDate is applied, but choosing the opening date explicitly makes the fallback readable and independent of the widget.

Take a profile born on 5 March 1990. At present the field shows "1990 / 3 / 5", but tapping it opens the dialog on 1 January 2015. With the new code the field still shows "1990 / 3 / 5", and the dialog receives 1990, month index 2 and day 5, so it opens on 5 March 1990. If the user then picks 6 March and taps the field again, the dialog opens on 6 March, because the fields are read at the time of the click.

Now take a profile with no birth date, opened on 10 June 2024. The present code fills the fields with that day and shows "2024 / 6 / 10", while saveProfile sends null. With the new code the fields keep their initial zeros, the text is "- / - / -", and the dialog opens on 1 January 2015. The request still carries null, since the condition is the same one under a name. I prefer a neutral placeholder to an empty string because it needs no translation and leaves something visible to tap, whereas an empty view might shrink, depending on the layout.

There is one more way the held date goes wrong. setUpViews overwrites the three fields unconditionally, and it probably runs again whenever the view is recreated, for example on returning from another screen, while the fragment instance and its dateSet flag live on. A picked date is then replaced by the profile's date. With no profile date it is replaced by today, and because dateSet is still true, saveProfile would send today. Seeding only while dateSet is false closes that gap, and the text is then built from whatever the fields hold.

The seeding and onDateSet each build the same "year / month / day" text by hand. With a placeholder to consider as well, I put the formatting in birthDateText and call it from both. The output for a real date is unchanged, without zero padding, and onDateSet has already stored its values and the flag by the time the text is set. The comment on the three fields also has to change, because they are no longer always seeded from the profile.

I do not carry the picked date across a configuration change that creates a new fragment instance. That would need saved instance state for this field, and how the other form fields behave there would have to be checked first. The 2015 limit also stays, since it looks like a deliberate minimum age.

Tests should pin down the opening date for an ordinary birth date, for none, and for one after 1 January 2015, which must fall back to the limit. March and January are useful months for catching an off-by-one error. Another test should pick a date, recreate the view, and check that both the text and the dateOfBirth in the request keep the pick. A last one should confirm that an untouched profile without a birth date shows the placeholder and still sends null.

@@ -52,6 +52,8 @@
     /**
      * The birth date that saveProfile sends as day, month and year. These are seeded from the
      * profile in setUpViews and replaced in onDateSet, with the month kept 1-based in both places.
+     * They stay 0 while there is no birth date, and once dateSet is true setUpViews leaves them
+     * alone.
      */
     private var dayOfBirth = 0
     private var monthOfBirth = 0
@@ -85,19 +87,23 @@
                 )
             }
             dateTextView.setSafeOnClickListener {
-                // The dialog opens on the fixed day set below, and that same instant becomes the
-                // latest selectable date.
+                // The fixed day set below is the latest selectable date.
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.YEAR, 2015)
                 calendar.set(Calendar.MONTH, Calendar.JANUARY)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
+                // The dialog opens on the birth date the form holds. Without one, or with one past
+                // the latest selectable date, it opens on that latest date.
+                val birthDate = Calendar.getInstance()
+                birthDate.set(yearOfBirth, monthOfBirth - 1, dayOfBirth)
+                val openingDate = if (hasBirthDate() && birthDate.before(calendar)) birthDate else calendar
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     R.style.DateDialogTheme,
                     this@PersonalDataFragment,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
                 datePickerDialog.show()
@@ -150,19 +156,18 @@
             weightTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             heightTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             val profile = navArgs.profile
-            dateTextView.text =
-                buildString {
+            // A date picked earlier on this screen is kept when the form is filled in again.
+            if (!dateSet) {
+                profile.dateOfBirth?.let {
                     // Joda's monthOfYear is 1-based, which matches the month+1 stored in
-                    // onDateSet. For example, 1990-03-05 shows as "1990 / 3 / 5".
-                    yearOfBirth = DateTime(profile.dateOfBirth?.time).year
-                    append(yearOfBirth)
-                    append(" / ")
-                    monthOfBirth = DateTime(profile.dateOfBirth?.time).monthOfYear
-                    append(monthOfBirth)
-                    append(" / ")
-                    dayOfBirth = DateTime(profile.dateOfBirth?.time).dayOfMonth
-                    append(dayOfBirth)
+                    // onDateSet.
+                    val savedDate = DateTime(it.time)
+                    yearOfBirth = savedDate.year
+                    monthOfBirth = savedDate.monthOfYear
+                    dayOfBirth = savedDate.dayOfMonth
                 }
+            }
+            dateTextView.text = birthDateText()
             nameTextView.setText(profile.firstName)
             lastNameTextview.setText(profile.lastName)
             // Only the value "m" checks the male button. Any other value, including null, selects
@@ -249,19 +254,20 @@
         // to match the Joda value used in setUpViews.
         monthOfBirth = month + 1
 
-        with(binding) {
-            dateTextView.text = buildString {
-                append(year)
-                append(" / ")
-
-                append(monthOfBirth)
-
-                append(" / ")
-
-                append(dayOfMonth)
-            }
-        }
-    }
+        binding.dateTextView.text = birthDateText()
+    }
+
+    /**
+     * Whether the form holds a birth date, either from the profile or picked by the user.
+     */
+    private fun hasBirthDate() = navArgs.profile.dateOfBirth != null || dateSet
+
+    /**
+     * The held birth date as shown in the form. For example, 1990-03-05 shows as "1990 / 3 / 5",
+     * and a missing date shows as dashes.
+     */
+    private fun birthDateText() =
+        if (hasBirthDate()) "$yearOfBirth / $monthOfBirth / $dayOfBirth" else "- / - / -"
 
     /**
      * The request starts from the navigation profile and overwrites each editable field with the
@@ -281,7 +287,7 @@
             },
             email = "${binding.emailTextView.text}",
             // A profile with no birth date keeps none until one is picked.
-            dateOfBirth = "$dayOfBirth.$monthOfBirth.$yearOfBirth".takeIf { navArgs.profile.dateOfBirth != null || dateSet },
+            dateOfBirth = "$dayOfBirth.$monthOfBirth.$yearOfBirth".takeIf { hasBirthDate() },
             languageCode = Lingver.getInstance().getLocale().language,
             weight = binding.weightTextView.text?.toString()?.toFloatOrNull(),
             height = binding.heightTextView.text?.toString()?.toFloatOrNull()
